The time view can only be styled from XML. Its text size, colour and font are read once in the constructor, and nothing lets code change them afterwards. The cached digit width, separator width and glyph height are also measured only once and never again. So even if the paint were restyled, the cells, the view size and the character positions would stay at the old metrics. We want to change size (in pixels or any dimension unit), colour and typeface at runtime and have the view resize and redraw correctly, the way TextView does.

Today the paint is configured in exactly one place, the constructor. Colour comes from the textColor attribute, with a fallback to the theme's secondary text colour. Size comes from the textSize attribute. The typeface comes from the theme's fontFamily or Typeface.DEFAULT. After construction there is no public way to touch any of these. A screen that wants a bigger clock, a highlighted colour or a different font for the same view has to inflate a differently styled copy. The view is a plain field in the game screen binding and is looked up by id in the replay binding, so a runtime styling API is what callers would naturally reach for.

Adding setters is not enough by itself, because of how the metrics are cached. onMeasure fills digitWidth, separatorWidth and textHeight only while they are below zero. The field comment says plainly that once set they are never remeasured. These three numbers drive everything else. The content width for "12:34" is 4 × digitWidth + 1 × separatorWidth. The desired height is textHeight plus padding. Each charPositions entry is a cell centre computed from the same widths.

Suppose the paint size were raised without clearing the cache. onDraw would paint larger glyphs at centres spaced by the old, smaller digitWidth, so neighbours would overlap. The view would also keep its old measured size and clip the taller glyphs. The same holds for a typeface change, since both getTextWidths and getTextBounds depend on it. Any setter that affects glyph geometry therefore has to reset the cache and go through layout again. The header comment already states that rule: onDraw paints at stored positions, so any change to the text must go through layout.

I split the metric computation out of onMeasure into a private ensureMetrics method. The body is the same three blocks: getTextWidths over "0123456789", then ":.", then getTextBounds over the twelve characters, each guarded by its own "< 0" check. onMeasure calls it first, where the blocks used to be. Its behaviour for existing callers is unchanged, because nothing resets the fields unless one of the new setters runs.

Next to it sits invalidateMetrics. It sets all three fields back to -1 and then calls requestLayout and invalidate, the same pair setTime and setGravity already use. The max loops start from the current field value (`if (w > digitWidth)`), so resetting to -1 is exactly the "not yet measured" state they expect. No other change to the loops is needed.

Text size gets two entry points, mirroring TextView. One takes pixels. The other takes a TypedValue unit and converts with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for the theme lookup, so no import is needed for that.

Both funnel into a private setRawTextSize. It rejects a negative size with an IllegalArgumentException, in the same style as the length check in setTime. It returns early when the size equals paint.getTextSize(), so no layout pass happens without cause. Otherwise it sets the size and calls invalidateMetrics. A size of zero stays allowed, because the constructor already uses 0 as the default when the attribute is absent.

Colour is handled differently on purpose. It has no influence on glyph widths or bounds, so setTextColor only sets the paint colour and calls invalidate. Resetting metrics or requesting layout there would force a needless measure pass on every colour change, which matters for a clock that might be tinted each tick. The setter is a no-op when the colour is unchanged. getTextColor and getTextSize return what the paint holds, and the colour methods carry @ColorInt.

setTypeface accepts null and maps it to Typeface.DEFAULT, the same fallback the constructor uses when the theme's fontFamily does not resolve. getTypeface can therefore be annotated @NonNull: the constructor always ends with a non-null typeface, and the setter never stores null. The setter compares references with the paint's current typeface and skips work when they are identical. Otherwise it sets it and calls invalidateMetrics. This needs the Nullable and ColorInt annotations, added next to the existing NonNull import from androidx.annotation.

I considered a different approach: recompute the metrics unconditionally in every onMeasure and drop the cache. That would fix staleness without any reset logic. But it pays for two getTextWidths calls and a getTextBounds on every layout pass, and setTime requests layout on every tick. The cache exists for a reason. Invalidating it only from the setters that change geometry keeps the hot path as cheap as it is now.

I also considered comparing the old and new size or typeface inside onMeasure and remeasuring on a mismatch. That would spread styling knowledge into layout code and still need stored copies of the previous values. Explicit invalidation at the setter is simpler.

Two comments become wrong and must be mended. The field comment's "once set they are never remeasured" turns into a statement that the fields are filled on the next onMeasure and reset by invalidateMetrics on size or typeface changes. The file header gains a sentence naming the three styling setters and explaining that size and typeface changes drop the cached metrics. The shared static scratch buffers stay as they are. ensureMetrics reads digitWidths and separatorWidths immediately after filling them, just as the inline code did.

Here is an example. A view shows "12:34", and the metrics were measured at the XML size as some widest-digit width d and separator width s. Under the present code, raising the paint size (were it reachable) would leave the measured width at 4d + s plus padding. The cell centres would stay at x + d/2 and so on, and the glyphs would be drawn larger than the cells. With the new lines, setTextSize resets all three fields to -1 and requests layout. The next onMeasure recomputes d', s' and the new glyph height from the resized paint, so the width becomes 4d' + s' plus padding and every centre moves accordingly. Calling setTextSize again with the same value returns early and triggers no layout.

A test should pin down several things. After a larger setTextSize followed by measure, the measured width and height grow, and the first charPositions x equals drawBounds.left plus half the new digit width. setTextColor changes getTextColor without changing the measured size. setTypeface(null) leaves getTypeface returning Typeface.DEFAULT. A negative size throws and leaves getTextSize unchanged. The unit overload with COMPLEX_UNIT_PX gives the same result as the pixel overload.

@@ -2,6 +2,8 @@
  * Draws a time, turned into characters by a TimeFormatter, as fixed-cell text: every digit gets
  * the widest digit's width and every ':' or '.' the widest separator's width, so the width depends
  * only on how many of each there are. setTime and setFormatter set the text and request layout.
+ * setTextSize, setTextColor and setTypeface restyle the text at runtime; size and typeface changes
+ * drop the cached cell widths and glyph height so they are measured again on the next layout.
  * onMeasure sizes the view, places the text by gravity and stores a position for each character,
  * and onDraw paints at those positions, so any change to the text must go through layout.
  */
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.peltabex.fifteen2.R;
@@ -54,8 +58,9 @@
     private int gravity = Gravity.START | Gravity.TOP;
 
     /**
-     * Cached widest digit, widest separator and tight glyph height; -1 means not yet measured, and
-     * once set they are never remeasured.
+     * Cached widest digit, widest separator and tight glyph height; -1 means not yet measured.
+     * They are filled on the next onMeasure and reset to -1 by invalidateMetrics whenever the text
+     * size or typeface changes.
      */
     private float digitWidth = -1;
     private float separatorWidth = -1;
@@ -102,6 +107,55 @@
         return new String(text);
     }
 
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in pixels. The cell widths and glyph height are measured again, so the
+     * view resizes on the next layout.
+     */
+    public void setTextSize(float size) {
+        setRawTextSize(size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float size) {
+        setRawTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void setRawTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: size=" + size);
+        }
+        if (size == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(size);
+        invalidateMetrics();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the text colour. Colour has no effect on the cell sizes, so only a redraw is requested.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setFormatter(@NonNull TimeFormatter formatter) {
         this.formatter = formatter;
         // Re-formats the stored time so the text follows the new formatter at once.
@@ -115,26 +169,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (digitWidth < 0) {
-            paint.getTextWidths("0123456789", digitWidths);
-            for (float w : digitWidths) {
-                if (w > digitWidth) {
-                    digitWidth = w;
-                }
-            }
-        }
-        if (separatorWidth < 0) {
-            paint.getTextWidths(":.", separatorWidths);
-            for (float w : separatorWidths) {
-                if (w > separatorWidth) {
-                    separatorWidth = w;
-                }
-            }
-        }
-        if (textHeight < 0) {
-            paint.getTextBounds("0123456789:.", 0, 12, tmpTextBounds);
-            textHeight = tmpTextBounds.height();
-        }
+        ensureMetrics();
 
         // Content width, e.g. "12:34" gives 4 × digitWidth + 1 × separatorWidth.
         float width = 0;
@@ -210,6 +245,26 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @NonNull
+    public Typeface getTypeface() {
+        return paint.getTypeface();
+    }
+
+    /**
+     * Sets the typeface; null falls back to Typeface.DEFAULT, as the constructor does when the
+     * theme has no font. The cell widths and glyph height are measured again on the next layout.
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        if (typeface == paint.getTypeface()) {
+            return;
+        }
+        paint.setTypeface(typeface);
+        invalidateMetrics();
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
@@ -231,6 +286,45 @@
         invalidate();
     }
 
+    /**
+     * Measures the widest digit, widest separator and tight glyph height with the current paint,
+     * for whichever of them is still -1.
+     */
+    private void ensureMetrics() {
+        if (digitWidth < 0) {
+            paint.getTextWidths("0123456789", digitWidths);
+            for (float w : digitWidths) {
+                if (w > digitWidth) {
+                    digitWidth = w;
+                }
+            }
+        }
+        if (separatorWidth < 0) {
+            paint.getTextWidths(":.", separatorWidths);
+            for (float w : separatorWidths) {
+                if (w > separatorWidth) {
+                    separatorWidth = w;
+                }
+            }
+        }
+        if (textHeight < 0) {
+            paint.getTextBounds("0123456789:.", 0, 12, tmpTextBounds);
+            textHeight = tmpTextBounds.height();
+        }
+    }
+
+    /**
+     * Drops the cached metrics after a size or typeface change and asks for a new layout, which
+     * recomputes the view size and charPositions before the restyled text is drawn.
+     */
+    private void invalidateMetrics() {
+        digitWidth = -1;
+        separatorWidth = -1;
+        textHeight = -1;
+        requestLayout();
+        invalidate();
+    }
+
     public static final class Companion {
         private Companion() {
         }
